Both the print and the export depth range live beside the plot's own depth range. Each has a change flag, but nothing says which range a print or export should actually use. A caller that turns a flag on but sets only one end, or neither, still reads NaN from the raw getters. Every caller has to redo the same flag check and NaN check, and may get it wrong. The class should answer the question itself. For printing and for exporting it should give the start and end depth to use, falling back to the plot's depth range whenever the separate range is switched off or not fully set.

The class holds three depth ranges side by side. startDepth and endDepth default to 100 and 200. printStartDepth and printEndDepth, and exportStartDepth and exportEndDepth, default to Float.NaN widened to double. changePrintDepthRange and changeExportDepthRange start false. Every member is a plain getter or setter and nothing ties them together. The constructor comment says this outright: setting a flag does not fill in its range, so a reader may still see NaN after the flag is true. It also warns that an unset range must be tested with Double.isNaN, not ==.

So the real decision, which range does the printout or export cover, is left to whoever reads the object. Each such reader must check the flag, check both ends for NaN, and fall back to startDepth and endDepth when the separate range does not apply. That same dozen tokens of logic would appear in each print or export path. The comment itself spells out the trap of comparing NaN with ==. This class is the natural owner of that rule because it owns the fields and the defaults that make the rule necessary.

I want four read-only accessors: a start and an end for printing, and a start and an end for exporting. Each returns the separate range's end when that range applies, and the plot's own end otherwise. I don't want a single method returning a pair or an array. The class deals only in plain doubles and booleans with one getter per field, and two scalar getters per purpose fit that style and need no new type.

The key choice is what "applies" means. One option is to fall back end by end: use printStartDepth if it is not NaN, otherwise startDepth, and the same for the end. That mixes ranges. With the flag on and only printStartDepth set to 250, the result would be 250 to 200, a backwards range made from two different sources. I would rather treat the two ends as a pair. The separate range applies only when its flag is true and neither end is NaN, and then both ends come from it. Otherwise both ends come from the plot's own range. Start and end are always drawn from the same source.

A small private static helper expresses that rule once. It takes the flag and the two ends, so the print and export getters share it without repeating the NaN tests. It is static because it needs no instance state beyond what it is handed. It is private because the public surface only needs the resolved values. The existing raw getters and setters stay exactly as they are, so anything reading getPrintStartDepth today still gets the raw stored value, NaN included.

The header comment says no member checks its input and that a start greater than its end, or a NaN, is stored as given. That stays true. The new getters do not validate either; they only choose between stored values. If someone stores a print range of 300 to 150 with the flag on, the print getters return 300 and 150. Ordering is not this class's business, and silently swapping the ends would hide a caller's mistake. I will add a sentence to the header describing the resolving getters and saying they pass values through unchecked as well.

The constructor comments need updating too. The NaN comment tells readers to test an unset range with Double.isNaN. That is still correct for the raw getters, but it should now point to the resolving getters as the way to avoid the test entirely. The flag comment stays accurate: setting a flag still does not fill in its range. I will add that the resolving getters fall back in that case rather than returning NaN.

Take the defaults. Under the present code a print path that reads the raw getters gets NaN and NaN, and it must notice that changePrintDepthRange is false. With the new getters, getEffectivePrintStartDepth returns 100 and getEffectivePrintEndDepth returns 200 with no further checks. Now suppose setChangePrintDepthRange(true) and setPrintStartDepth(150) are called but the end is never set. The raw getters give 150 and NaN, as before. The resolving getters give 100 and 200, because the print range is only half set. After setPrintEndDepth(180) as well, they give 150 and 180.

The flag matters on its own. If printStartDepth and printEndDepth hold 150 and 180 but changePrintDepthRange is false, the resolving getters return 100 and 200. This matches what the flag's name suggests: the separate range is only consulted when it has been switched on. The export side mirrors all of this with changeExportDepthRange, exportStartDepth and exportEndDepth, and it is independent of the print side. A plot can print a narrowed range while exporting its full range, or the reverse.

There are a few edge cases. If startDepth or endDepth has itself been set to NaN, the fallback returns that NaN. The class stores what it is given and I don't want to invent a third fallback. Infinite values are not NaN, so an infinite end in an enabled range is used as is. autoDepth has no part in this: the class only stores it and never adjusts startDepth or endDepth. The fallback therefore returns whatever the plot's depth range currently is, however it got there.

Nothing else in the class has to change. The new methods only read fields, so no setter gains side effects and the order of calls does not matter. The resolved values always reflect the current state at the moment they are read. Callers elsewhere can switch to the new getters at their own pace. The raw getters keep their meaning, so no existing read changes its result.

A test should pin down several things. With the defaults, both print and export resolve to 100 and 200. With a flag on and only one end set, the resolution still falls back to 100 and 200 for both ends. With a flag on and both ends set, the separate range comes back unchanged, including a reversed one such as 300 and 150. With the ends set but the flag off, the fallback wins. Changing the print range must not affect the resolved export range, and the reverse. Finally, the raw print and export getters must still return NaN where nothing was set.

@@ -3,6 +3,10 @@
  * factors, a depth range, and separate print and export depth ranges, each with its own change
  * flag. Every field has a plain getter and setter, and none of them checks its input. A start
  * greater than its end, or a NaN, is stored exactly as given.
+ *
+ * The effective print and export getters resolve which depth range to use: the separate range
+ * when its change flag is true and neither end is NaN, otherwise startDepth and endDepth. They
+ * only choose between stored values and check nothing further.
  */
 package com.galmetec.export.print;
 
@@ -38,10 +42,12 @@
         this.endDepth = 200;
         this.autoDepth = false;
         // The change flags start false alongside NaN ranges; setting a flag does not fill in its
-        // range, so a reader may still see NaN after the flag is true.
+        // range, so a reader of the raw getters may still see NaN after the flag is true. The
+        // effective getters fall back to startDepth and endDepth in that case instead.
         this.changePrintDepthRange = false;
         // Float.NaN widens to a double NaN. NaN compares unequal to everything, itself included,
-        // so readers must test an unset range with Double.isNaN, not ==.
+        // so readers of the raw getters must test an unset range with Double.isNaN, not ==; the
+        // effective getters already do so.
         this.printStartDepth = Float.NaN;
         this.printEndDepth = Float.NaN;
         this.changeExportDepthRange = false;
@@ -130,6 +136,24 @@
     }
 
     /**
+     * Returns the start of the depth range printing should use: printStartDepth when the print
+     * range is switched on and both of its ends are set, otherwise startDepth.
+     */
+    public double getEffectivePrintStartDepth() {
+        return hasDepthRange(changePrintDepthRange, printStartDepth, printEndDepth)
+                ? printStartDepth : startDepth;
+    }
+
+    /**
+     * Returns the end of the depth range printing should use: printEndDepth when the print
+     * range is switched on and both of its ends are set, otherwise endDepth.
+     */
+    public double getEffectivePrintEndDepth() {
+        return hasDepthRange(changePrintDepthRange, printStartDepth, printEndDepth)
+                ? printEndDepth : endDepth;
+    }
+
+    /**
      * autoDepth starts false; this class only stores it and never changes startDepth or endDepth
      * on its own.
      */
@@ -165,4 +189,30 @@
         this.exportStartDepth = exportStartDepth;
     }
 
+    /**
+     * Returns the start of the depth range exporting should use: exportStartDepth when the
+     * export range is switched on and both of its ends are set, otherwise startDepth.
+     */
+    public double getEffectiveExportStartDepth() {
+        return hasDepthRange(changeExportDepthRange, exportStartDepth, exportEndDepth)
+                ? exportStartDepth : startDepth;
+    }
+
+    /**
+     * Returns the end of the depth range exporting should use: exportEndDepth when the export
+     * range is switched on and both of its ends are set, otherwise endDepth.
+     */
+    public double getEffectiveExportEndDepth() {
+        return hasDepthRange(changeExportDepthRange, exportStartDepth, exportEndDepth)
+                ? exportEndDepth : endDepth;
+    }
+
+    /**
+     * A separate range applies only when its flag is true and neither end is NaN. The ends are
+     * taken as a pair, so a half-set range never mixes with the plot's own depth range.
+     */
+    private static boolean hasDepthRange(boolean changeFlag, double start, double end) {
+        return changeFlag && !Double.isNaN(start) && !Double.isNaN(end);
+    }
+
 }
